In the online lecture list, a row only opens something when its lecture type is 1 or 2. Any other type still takes the tap like its neighbours and then does nothing, so the user sees a row that looks broken.

Rows for lectures that have no screen to open should not be tappable at all, and this must stay right while rows are reused during scrolling. Types 1 and 2 must keep opening the same screens with the same extras. The choice of screen should be made in one place, so that a later lecture type cannot be half supported.

Every bound row gets a click listener, whatever the lecture is. The decision about where to go is only made inside onClick, in a switch on bean.type that knows 1 and 2 and has no default. For any other value the click is accepted, the switch falls through and nothing starts. The comment above the switch even says that other types leave the tap unhandled, so this is a known gap rather than a slip.

The cause is that the row promises something before anyone has asked whether it can be kept. In Android, setOnClickListener turns a view clickable, so a type 3 row receives the touch, plays the click sound where that is enabled, and is announced by accessibility services as something to activate. Binding has the bean in hand and could know at that moment that there is no destination, but the knowledge is locked inside the listener.

So I want the question "which screen does this lecture open in" answered by one method that both binding and tapping can ask. getLectureScreen takes the bean and returns LectureDetailActivity for type 1, OwnLectureSeriesActivity or OtherLectureSeriesActivity for type 2 depending on is_my, and null for everything else. Binding uses it to decide whether the row is clickable, and onClick uses it to start the activity. A future type then needs one new case, and the row becomes tappable along with it.

The smaller alternative is a default branch in the existing switch that shows a message. That would still invite the tap only to refuse it, and it needs a user-facing text that nobody has settled. Another is a check for type 1 or 2 at bind time beside the unchanged switch, but then the list of supported types lives twice and the two copies can drift apart. Hiding such rows altogether would disturb the direct mapping of positions onto mDatas, which is far more than the problem calls for.

Recycling is the part that is easy to get wrong. A view that last showed a type 3 lecture may next show a type 1 lecture, so the clickable state has to be written on every bind, in both directions, and not just switched off for the odd case. Order matters too: setOnClickListener makes the view clickable again, even when it is given null, so setClickable has to follow it. I keep the listener attached in all cases, because a view that is not clickable does not turn touches into clicks, and one path is simpler than two.

The three startActivity calls differ only in the target class and in the key for the lecture id. The detail screen is given it under "id", both series screens under "lecture_id", and roomId is the same everywhere. With the class resolved elsewhere they collapse into one call that picks the key from bean.type. These keys are what the receiving activities presumably read, so they stay exactly as they are. I resolve the screen again at tap time instead of holding on to the bind-time answer, since the present code also reads type and is_my when tapped; if the bean has changed to an unsupported type by then, the null check simply returns.

Take a bean with type 3, id 7 and room_id 9. Under the present lines the row is clickable, onClick runs, no case matches and the user stays where they were. Under the new lines getLectureScreen gives null, setClickable receives false and the row does not react as a button. For type 2 with is_my 0 and the same ids, both versions start OtherLectureSeriesActivity with lecture_id 7 and roomId 9; with is_my 1 both start OwnLectureSeriesActivity with those extras.

For callers nothing changes in how the adapter is built: OnlineLectureActivity3 creates it with new OnlineLectureListAdapter3(this), and the constructor is not involved. What is noticeable is that the touch on an unsupported row is no longer consumed by a click on the row view. The texts in the row stay, including the 人订阅 label that every type other than 1 receives. The comment at the top of the file describes the routing of each tap, so it has to mention the rows that take none.

A test should bind one holder to a type 1 bean, then a type 3 bean, then a type 2 bean, and expect the row view to be clickable, not clickable and clickable again. That sequence catches both a missing reset and the wrong call order. Beyond that, it should check the started intent for type 1 and for type 2 with is_my at 1 and at another value, covering the target class, the id key and roomId.

@@ -1,7 +1,8 @@
 /*
  * Binds LectureListInfo3 rows from mDatas into the same lecture row layout used for
- * LectureListInfo rows, and routes each tap to a lecture screen by lecture type. Positions map
- * straight onto mDatas with no header row, and an empty list binds nothing.
+ * LectureListInfo rows, and routes each tap to a lecture screen by lecture type. Rows whose type
+ * has no screen are not tappable. Positions map straight onto mDatas with no header row, and an
+ * empty list binds nothing.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
@@ -34,7 +35,7 @@
         // The count label reads 人次 for type 1 and 人订阅 otherwise; is_free 1 shows the free tag and
         // hides the price, any other value does the reverse, and the price text is set even while
         // hidden.
-        viewHolder.setImageUrl(R.id.imv_currlculum_head,bean.thum)
+        View itemView = viewHolder.setImageUrl(R.id.imv_currlculum_head,bean.thum)
                 .setVisible(R.id.img_v,bean.is_qua==1)
                 .setText(R.id.tv_currlculum_title,bean.title)
                 .setText(R.id.tv_currlculum_subcrsibe,bean.type==1?bean.number+"人次":bean.number+"人订阅")
@@ -42,30 +43,21 @@
                 .setVisible(R.id.tv_price,bean.is_free==1?false:true)
                 .setText(R.id.tv_price,"￥"+bean.price)
                 .setText(R.id.tv_currlculum_chapter,bean.name)
-                .itemView.setOnClickListener(new View.OnClickListener() {
+                .itemView;
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Type 1 goes to LectureDetailActivity with id and roomId; type 2 goes to
-                // OwnLectureSeriesActivity when is_my is 1, or to OtherLectureSeriesActivity
-                // otherwise, with the id under lecture_id; other types leave the tap unhandled.
-                switch (bean.type){
-                    case 1://单次直播
-                        mContext.startActivity(new Intent(mContext, LectureDetailActivity.class)
-                                .putExtra("id",bean.id).putExtra("roomId",bean.room_id));
-                        break;
-                    case 2://系列课
-                        if (bean.is_my==1){
-                            mContext.startActivity(new Intent(mContext, OwnLectureSeriesActivity.class)
-                                    .putExtra("lecture_id",bean.id).putExtra("roomId",bean.room_id));
-                        }else{
-                            mContext.startActivity(new Intent(mContext, OtherLectureSeriesActivity.class)
-                                    .putExtra("lecture_id",bean.id).putExtra("roomId",bean.room_id));
-                        }
-                        break;
-                }
+                Class<?> screen = getLectureScreen(bean);
+                if (screen==null)return;
+                // The detail screen takes the lecture id under id, the series screens under
+                // lecture_id.
+                mContext.startActivity(new Intent(mContext, screen)
+                        .putExtra(bean.type==1?"id":"lecture_id",bean.id).putExtra("roomId",bean.room_id));
             }
         });
+        // setOnClickListener turns the row clickable, so this has to follow it. It is set both
+        // ways because a recycled row keeps the state of the lecture it showed before.
+        itemView.setClickable(getLectureScreen(bean)!=null);
     }
 
     @Override
@@ -74,4 +66,18 @@
         // must exist in that layout.
         return R.layout.item_online_lecture;
     }
+
+    /**
+     * The screen that a tap on this lecture opens, or null when its type has none.
+     */
+    private Class<?> getLectureScreen(LectureListInfo3.RowsBean bean) {
+        switch (bean.type){
+            case 1://单次直播
+                return LectureDetailActivity.class;
+            case 2://系列课
+                return bean.is_my==1?OwnLectureSeriesActivity.class:OtherLectureSeriesActivity.class;
+            default:
+                return null;
+        }
+    }
 }
